A settings section may arrive with gaps: its title, its order or any of its nested models can be null, and the section keeps those nulls as they are. There is no way to complete such a section from a default one, so each caller has to patch every value by hand. We want to fill the missing values of a trip or wedge section from a default section of the same kind, for one section or a whole list. Values already present must win, sections absent from the list must stay absent, and existing behaviour must not change.

Both section classes are plain immutable holders. Their constructors copy each argument into a final field, and nothing checks for null on the way in. The comment on the wedge section says so outright: any of its values may be null, because the arguments are stored unchecked. So a partly specified section is a legal value here, and what to do about the gaps is left entirely to whoever reads it.

That has visible consequences. The settings use case sorts sections with compareValues on their orders, and that function places null before any number. A section that merely lacks an order therefore moves ahead of one with order 1, which is probably not what anyone configuring it means. The same use case reads the usage and distance unit models through safe calls, so a missing one is passed over there and never replaced by a default.

The root of it is that the model offers no operation for combining two sections. The shared interface declares getOrder and nothing else, so code holding a SectionConfigModel must first find out which kind it has, then rebuild it through a constructor taking four or eight positional arguments, picking each value by hand. If a section later gains a value, every such place has to be found and extended.

I want the rule to live next to the fields it concerns. The interface gets withFallback, which takes another section and returns one of the same kind with the nulls replaced. Each class implements it against its own fields and narrows the return type, so a caller that already holds a TripSectionConfigModel gets a TripSectionConfigModel back without a cast. As the interface is sealed, adding an abstract method cannot break an implementation somewhere else.

Take a trip section with title "Trips", a null order, a null usage model and a distance unit model U. Today the constructor stores exactly that, getOrder returns null, and the section stays incomplete. Given a fallback with title "Trip", order 2, usage model D and unit model V, withFallback yields title "Trips", order 2, usage model D and unit model U. The two present values survive and the two gaps are filled.

Now suppose the same section is handed a wedge section, or null, as its fallback. Neither is a trip section, so the instanceof check fails and the method returns this. I prefer that to throwing, because a mismatch is not an error when someone walks through a mixed list of defaults. It also means a caller with no default at hand can pass null without a check of its own.

That choice makes the list version short. withFallbacks goes over the configured sections and applies every fallback to each in turn. A fallback of the other kind leaves the section alone, so the loop needs no kind check. If two fallbacks of the same kind are supplied, the earlier one takes precedence: once it has filled a value, that value is present and a later fallback cannot replace it.

I do consider adding a default section when the configured list has none of its kind, and decide against it. Leaving a section out may well be the way to hide it, and a method that brings it back would take that away. The result therefore has as many sections as the input, in the same positions. An empty input gives an empty list whatever the fallbacks hold. Sorting stays with the caller, which already has a comparator for it.

Nested models are taken whole. If a wedge section has a battery model with some null string inside, that model stays and the fallback's battery model is ignored. Going deeper would need a merge operation on every nested type, and it could pair an icon from one source with a title from another. Treating each model as one unit is easier to predict, and the comment on the interface method states it so nobody expects a deep merge.

Only null counts as missing. An empty title is a value somebody has set, so it is kept, and an order of 0 is kept as well. When both sides are null the result is null, so callers still need their null handling after filling. That rules out Objects.requireNonNullElse for the choice, since it throws when both arguments are null. A small private generic helper, firstPresent, does the picking instead. Being generic, it also passes the boxed order through without unboxing it.

Immutability holds. withFallback never writes to a field; it builds a new section through the existing constructor, and the nested models can be shared between the two sections because they have only final String fields. When the kinds match I build a new object even if nothing was missing. An extra check would only save one small allocation, and a caller has no reason to rely on identity there.

Nothing existing changes for present callers. The public fields, the constructors and getOrder keep their names and types, and no default is applied until somebody asks for it. A section with a null order still reports null and still sorts first unless it has been filled beforehand. The code that loads the configuration would probably be the place to apply the defaults, but whether a default list is already available there still has to be checked.

A few comments have to follow. The opening one says the two sections share only an order, which stops being true, so it now names the second shared ability. The trip section never mentions that its values may be null, while the wedge section does, so I bring the two into line and point both to withFallback. The note on the wedge constructor gains a remark that filling builds a new section, because it is the place that promises the section cannot change.

Tests should pin the choice for each value of both kinds: present beats fallback, null takes the fallback, null on both sides stays null. The wedge case deserves eight distinct values, so that a fallback value that is never read shows up. Beyond that, a test should cover a null fallback, a fallback of the other kind, an empty title being kept, the original section staying unmodified, and a list where one kind is absent from the input and is still absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of two settings sections, a trip section and a wedge section, that share
- * only a nullable integer order exposed through getOrder. Because the interface is sealed and has
+ * a nullable integer order exposed through getOrder and the ability to take missing values from a
+ * fallback section of the same kind through withFallback. Because the interface is sealed and has
  * no permits clause, its permitted subtypes are the two nested classes in this compilation unit,
  * so a pattern switch over it is exhaustive with just these two cases. Each section is an
  * immutable value whose equality, hash and text form reach into the nested config models it holds,
@@ -9,6 +10,8 @@
 package app.config.model;
 
 import dw.p;
+import java.util.ArrayList;
+import java.util.List;
 
 public sealed interface SectionConfigModel {
 
@@ -19,9 +22,43 @@
     Integer getOrder();
 
     /**
+     * Returns a section of the same kind in which every null value of this one is taken from the
+     * fallback, the order included. A value that is present here always wins, even an empty title.
+     * Nested models are taken whole: one that is present but has null fields of its own is kept as
+     * it is and is not mixed with the fallback's model.
+     *
+     * A fallback that is null or of the other kind has nothing to offer, so this section itself is
+     * returned. A value that is null on both sides stays null. Neither section is modified.
+     */
+    SectionConfigModel withFallback(SectionConfigModel fallback);
+
+    /**
+     * Fills the gaps of every given section from the fallbacks of its kind and returns the results
+     * in a new list, in the order of the given sections. When several fallbacks share a kind, the
+     * earlier one takes precedence.
+     *
+     * A kind that occurs only among the fallbacks is not added, since leaving a section out may be
+     * deliberate. The given sections must not be null; null fallbacks are ignored.
+     */
+    static List<SectionConfigModel> withFallbacks(List<? extends SectionConfigModel> sections, List<? extends SectionConfigModel> fallbacks) {
+        List<SectionConfigModel> filledSections = new ArrayList<>(sections.size());
+        for (SectionConfigModel section : sections) {
+            SectionConfigModel filled = section;
+            // A fallback of the other kind leaves the section as it is, so no kind check is needed
+            // here, and a value filled by one fallback is not replaced by a later one.
+            for (SectionConfigModel fallback : fallbacks) {
+                filled = filled.withFallback(fallback);
+            }
+            filledSections.add(filled);
+        }
+        return filledSections;
+    }
+
+    /**
      * Trip section: a title and order plus the internet usage and distance unit models. As a
      * member of an interface it is implicitly public and static, so it is created without an
-     * enclosing instance.
+     * enclosing instance. Any of its values may be null, since the constructor stores its
+     * arguments as given; withFallback fills the gaps from another trip section.
      */
     final class TripSectionConfigModel implements SectionConfigModel {
 
@@ -38,6 +75,18 @@
             this.order = order;
             this.internetUsageConfigModel = internetUsageConfigModel;
             this.distanceUnitConfigModel = distanceUnitConfigModel;
+        }
+
+        @Override
+        public TripSectionConfigModel withFallback(SectionConfigModel fallback) {
+            // Also covers a null fallback, which is an instance of nothing.
+            if (!(fallback instanceof TripSectionConfigModel)) return this;
+            TripSectionConfigModel tripFallback = (TripSectionConfigModel) fallback;
+            return new TripSectionConfigModel(
+                    firstPresent(title, tripFallback.title),
+                    firstPresent(order, tripFallback.order),
+                    firstPresent(internetUsageConfigModel, tripFallback.internetUsageConfigModel),
+                    firstPresent(distanceUnitConfigModel, tripFallback.distanceUnitConfigModel));
         }
 
         @Override
@@ -83,7 +132,7 @@
     /**
      * Wedge section: a title and order plus the wedge selection, battery, firmware, associating,
      * unpair alert and errors models. Any of these may be null, since the constructor stores its
-     * arguments without checks.
+     * arguments without checks; withFallback fills the gaps from another wedge section.
      */
     final class WedgeSectionConfigModel implements SectionConfigModel {
 
@@ -105,7 +154,8 @@
 
         /**
          * Stores all eight arguments as given. The nested models have only final String fields, so
-         * the section cannot change once it is built.
+         * the section cannot change once it is built; withFallback builds a new section instead of
+         * filling this one.
          */
         public WedgeSectionConfigModel(String title, Integer order, WedgeSelectionConfigModel wedgeSelectionConfigModel, BatteryInfoConfigModel batteryInfoConfigModel, FirmwareInfoConfigModel firmwareInfoConfigModel, AssociatingInfoConfigModel associatingInfoConfigModel, UnpairAlertConfigModel unpairAlertConfigModel, ErrorsConfigModel errorsConfigModel) {
             this.title = title;
@@ -116,6 +166,22 @@
             this.associatingInfoConfigModel = associatingInfoConfigModel;
             this.unpairAlertConfigModel = unpairAlertConfigModel;
             this.errorsConfigModel = errorsConfigModel;
+        }
+
+        @Override
+        public WedgeSectionConfigModel withFallback(SectionConfigModel fallback) {
+            // Also covers a null fallback, which is an instance of nothing.
+            if (!(fallback instanceof WedgeSectionConfigModel)) return this;
+            WedgeSectionConfigModel wedgeFallback = (WedgeSectionConfigModel) fallback;
+            return new WedgeSectionConfigModel(
+                    firstPresent(title, wedgeFallback.title),
+                    firstPresent(order, wedgeFallback.order),
+                    firstPresent(wedgeSelectionConfigModel, wedgeFallback.wedgeSelectionConfigModel),
+                    firstPresent(batteryInfoConfigModel, wedgeFallback.batteryInfoConfigModel),
+                    firstPresent(firmwareInfoConfigModel, wedgeFallback.firmwareInfoConfigModel),
+                    firstPresent(associatingInfoConfigModel, wedgeFallback.associatingInfoConfigModel),
+                    firstPresent(unpairAlertConfigModel, wedgeFallback.unpairAlertConfigModel),
+                    firstPresent(errorsConfigModel, wedgeFallback.errorsConfigModel));
         }
 
         @Override
@@ -170,4 +236,12 @@
             return new StringBuilder().append("WedgeSectionConfigModel(title=").append(title).append(", order=").append(order).append(", wedgeSelectionConfigModel=").append(wedgeSelectionConfigModel).append(", batteryInfoConfigModel=").append(batteryInfoConfigModel).append(", firmwareInfoConfigModel=").append(firmwareInfoConfigModel).append(", associatingInfoConfigModel=").append(associatingInfoConfigModel).append(", unpairAlertConfigModel=").append(unpairAlertConfigModel).append(", errorsConfigModel=").append(errorsConfigModel).append(')').toString();
         }
     }
+
+    /**
+     * Returns the configured value unless it is null, otherwise the fallback value, which may be
+     * null as well. Being generic, it passes a boxed order through without unboxing it.
+     */
+    private static <T> T firstPresent(T configured, T fallback) {
+        return configured != null ? configured : fallback;
+    }
 }
